A participant's state is spread over two independent flags, active and busy, each read and written under its own short hold of the lock. Anything that wants to know whether a player can act right now has to call two methods, and another thread can change the flags between the calls. There is also no way to set both flags at once. The participant tooltip shows inactive players but never says that an active player is busy. I want a single combined status that can be read and set in one step, and I want busy players marked in the tooltip.

The class keeps two booleans, _isActive and _isBusy, and guards each accessor with the object lock. Each synchronized method holds the lock only for its own single read or write. A caller that needs both values, such as code deciding whether a player is free to take a turn, has to call isActive() and then isBusy(). Between those calls another thread may call setActive or setBusy, so the caller can combine an old value of one flag with a new value of the other. Writing has the same weakness: moving a player from "busy" to "inactive, not busy" takes two setter calls, and a reader between them sees a state nobody meant.

The bundle already handles flags like this. It calls setActive(active), checks isPlayer() && isActive(), and flips setActive(true) and setActive(false) in its own methods. Today that is fine because it only touches one flag at a time. Once busy matters too, every such site has to repeat the pair of calls and live with the gap.

The fix that follows from the class's existing locking is a derived status. It is read inside one synchronized method and written inside another, so both flags move together under a single hold of the monitor. I want three values: Available, Busy and Inactive. A fourth "inactive and busy" value would describe a state that has no meaning for the game. An absent player is not doing anything. So reading gives Inactive precedence over busy, and setting Inactive clears busy as well.

I prefer a nested enum next to Type over exposing a bit mask or a pair of booleans. The class already models the role as a small enum, and a status value can carry the word the tooltip shows. I give each constant a lower-case label through a getter. The Inactive label is exactly "inactive", the text the tooltip prints today, so the tooltip can print status.getLabel() without changing what inactive players look like.

getStatus() is synchronized. It returns Inactive when _isActive is false, Busy when the participant is active and _isBusy is true, and Available otherwise. setStatus(Status) is synchronized too. It assigns both fields in one switch: Available sets active true and busy false, Busy sets both true, and Inactive sets both false. Having Inactive clear busy is a deliberate choice. Reading back after setStatus(Inactive) would give Inactive anyway, and clearing the flag means a later setStatus(Available) or setActive(true) does not bring back a stale busy mark.

setStatus keeps the rule already written in the class comment: only players can have their flags changed, and for any other type the setter logs a warning and returns. I reuse the LoggingManager.warn call in the same form as the existing setters, with its own message saying that a non-player's status change is ignored. I leave the existing setBusy message alone, even though it talks about "not active". Changing that text is not part of this feature, and someone may be grepping logs for it.

A null status passed to setStatus would fall through the switch and silently do nothing. That would be a confusing no-op for a method whose whole point is to set state. I throw IllegalArgumentException before the player check, so misuse is reported the same way for judges and players. getStatus never returns null, because every path ends in one of the three constants.

I also add isAvailable(), which returns getStatus() == Status.Available. It is the question most callers will really ask ("can this player act now?"), and it saves them from writing a comparison that they might write as isActive() && !isBusy() with the old race. It needs no synchronized modifier of its own, because getStatus already reads both flags under the lock.

For the tooltip, declareTooltip currently appends the role word and the bold name, then adds a line break and an italic "inactive" only when isActive() is false. Its javadoc says outright that the busy flag is not shown. I change it to take one status snapshot and, whenever the status is not Available, add the break and the italic label. I rewrite the javadoc to match: busy players now get an italic "busy" line, and inactive ones keep "inactive".

Two examples. Take a player "Ana" built with the two-argument constructor, which sets active true and busy false, and then give her setBusy(true). Today her tooltip has only "Player " and her name in bold, because the only check is on isActive(). After the change getStatus() returns Busy, isAvailable() is false, and the tooltip gains a line break and italic "busy". Now take a player who is busy and then gets setActive(false). Today the tooltip shows the italic "inactive" line. After the change getStatus() gives Inactive because inactive takes precedence, and the tooltip is exactly the same as before.

Edge cases around construction also need to hold. The no-argument constructor leaves both flags false, so such an object reports Inactive. That matches the tooltip it already produces, since isActive() is false there too. A judge built with the two-argument constructor is active and not busy, so it reports Available, and because setBusy and setActive refuse to change a judge, it stays that way. A judge's tooltip therefore never gains a status line, as today.

Identity does not change. equals, hashCode and compareTo still use only name and type (or name alone), so a status change never moves a participant in a sorted list or makes the bundle's merge treat it as someone else. No field is added, so the serialized form stays the same, and peers running older code read these objects exactly as before. toString is untouched and still builds its text from the two flags separately.

The class header comment gets a sentence on the combined status: that it is read and set under one hold of the lock, that inactive wins over busy, and that setting Inactive clears busy. The last sentence about non-players is still true, since setStatus follows it too.

A test should pin down several things: the three-way mapping from flag pairs to status, including active false with busy true giving Inactive; setStatus round trips for each constant on a player; setStatus on a judge leaving its flags unchanged; setStatus(null) throwing IllegalArgumentException; isAvailable matching getStatus; and the tooltip containing "busy" for an active busy player while staying unchanged for active, non-busy players and for inactive ones.

@@ -1,7 +1,10 @@
 /*
  * Describes one session participant, either a player or the judge, by name and type, with active
  * and busy flags guarded by the object lock. equals and hashCode use name and type, and compareTo
- * uses only the name, so changing a flag never changes identity or sort position.
+ * uses only the name, so changing a flag never changes identity or sort position. getStatus and
+ * setStatus read or write both flags under one hold of the lock, so callers never see half of a
+ * change; an inactive participant reports Inactive even if its busy flag is still set, and setting
+ * Inactive clears the busy flag.
  * D20ParticipantBundle relies on equals in merge and on compareTo when it sorts. Only players can
  * have their flags changed: for any other type the setters log a warning and return.
  */
@@ -28,6 +31,29 @@
 		Player, Judge
 	}
 
+	/**
+	 * Combined view of the active and busy flags. Inactive takes precedence over busy.
+	 */
+	public static enum Status
+	{
+		Available("available"), Busy("busy"), Inactive("inactive");
+
+		private final String _label;
+
+		private Status(String label)
+		{
+			this._label = label;
+		}
+
+		/**
+		 * Lower-case word used when the status is shown to users.
+		 */
+		public String getLabel()
+		{
+			return _label;
+		}
+	}
+
 	private String _name;
 	private Type _type;
 	private boolean _isActive;
@@ -96,6 +122,62 @@
 	public synchronized boolean isActive()
 	{
 		return _isActive;
+	}
+
+	/**
+	 * Reads both flags under one hold of the object lock and folds them into a single value.
+	 * Inactive wins over busy, so an inactive participant whose busy flag is still set reports
+	 * Inactive. Never returns null.
+	 */
+	public synchronized Status getStatus()
+	{
+		if (!_isActive)
+			return Status.Inactive;
+		if (_isBusy)
+			return Status.Busy;
+		return Status.Available;
+	}
+
+	/**
+	 * Sets both flags under one hold of the object lock, so no reader sees half of the change.
+	 * Available means active and not busy, Busy means active and busy, and Inactive means not active
+	 * and not busy. As with the single setters, only players can be changed; for any other type a
+	 * warning is logged and nothing changes.
+	 * 
+	 * @throws IllegalArgumentException if status is null
+	 */
+	public synchronized void setStatus(Status status)
+	{
+		if (status == null)
+			throw new IllegalArgumentException("status must not be null");
+		if (!isPlayer())
+		{
+			LoggingManager.warn(D20Participant.class, "Ignoring attempt to change the status of a non-player");
+			return;
+		}
+		switch (status)
+		{
+			case Available:
+				_isActive = true;
+				_isBusy = false;
+				break;
+			case Busy:
+				_isActive = true;
+				_isBusy = true;
+				break;
+			case Inactive:
+				_isActive = false;
+				_isBusy = false;
+				break;
+		}
+	}
+
+	/**
+	 * True only for an active participant that is not busy, judged from a single status snapshot.
+	 */
+	public boolean isAvailable()
+	{
+		return getStatus() == Status.Available;
 	}
 
 	@Override
@@ -160,8 +242,9 @@
 	}
 
 	/**
-	 * Builds the role word followed by the name in bold; for an inactive participant it adds a
-	 * line break and an italic inactive. The busy flag is not shown.
+	 * Builds the role word followed by the name in bold; unless the participant is available it adds
+	 * a line break and the status label in italics, inactive for an inactive participant and busy
+	 * for an active busy one. Inactive takes precedence over busy.
 	 */
 	public String declareTooltip()
 	{
@@ -174,8 +257,9 @@
 
 		ttip.bold(_name);
 
-		if (!isActive())
-			ttip.br().italic("inactive");
+		final Status status = getStatus();
+		if (status != Status.Available)
+			ttip.br().italic(status.getLabel());
 
 		return ttip.conclude();
 	}
